After key archiving runs, the result page cannot directly tell whether it worked: status reads "ok" even when the request fails, and SUCCESS is returned either way. Give the page a read-only outcome property: "init" before a run, "failed" when archiving did not go through, "archived" when it did. The values and meaning of status, count and the returned result must stay as they are.

The class comment states the gap plainly: execute returns SUCCESS on every path, and a failure shows only through the action errors and through count keeping its previous value. The one field that looks like an answer, status, does not help. It starts as "init" and is set to "ok" as the first statement inside the try block, before the request is filled in or sent, so it says that execute ran and nothing about how it ended. A page that wants to print "archived" or "not archived" has to infer that from side effects.

The tempting fix is to make status itself truthful, by moving the "ok" assignment down to the successful end or by adding a failure value. I decide against it. The documented meaning of status is that it becomes "ok" even if the request later fails, and the result page probably switches between its form and its result section on exactly that. Returning something other than SUCCESS has a similar problem, since the result mapping would probably need to change too. A separate property leaves both alone and lets a page adopt it when it wants to.

I set the property pessimistically. It becomes "failed" right beside the status assignment and turns into "archived" only after the response has been cast and its count has been read. Every earlier way out of execute therefore leaves "failed" behind without each failure path having to remember to say so, and that includes an exception thrown by the cast itself. Resetting at the start also means that a second call on the same instance cannot carry over an "archived" from the first. I give it a getter and no setter, because this is something the action reports and a submitted form has no business supplying it.

Take a run whose request fails. Today the page sees status "ok" and whatever count held before; afterwards it sees the same two values plus outcome "failed". Take a run whose response carries the count "12". Today that gives status "ok" and count "12"; afterwards outcome is "archived" as well. A count of "0" also gives "archived", because the service accepted the request and simply had nothing to move. I keep count as the place to read that, since it is passed through as text and I do not want to start interpreting its format here.

The class comment has to change too, as it would otherwise still claim that errors and count are the only signs of failure. Tests should pin down "init" on a fresh action, "failed" both when the connector throws and when the response reports an error, and "archived" on success. They should also check that a failing call after a successful one on the same instance reads "failed", and that status is still "ok" in every executed case.

@@ -1,8 +1,8 @@
 /*
  * Runs key archiving: input only sets the breadcrumb, and execute sends an ArchiveKeyRequest for
  * one applicant or for all, then exposes the archived-key count. execute returns SUCCESS on every
- * path. A failure can be told apart only by the action errors it adds and by count keeping its
- * previous value.
+ * path. The outcome property tells a failed run from a successful one; a failure also shows in the
+ * action errors it adds and in count keeping its previous value.
  */
 package cn.com.talvevo.pki.web.km.key;
 
@@ -28,6 +28,25 @@
 	 * Starts as "init" and becomes "ok" as soon as execute runs, even if the request later fails.
 	 */
 	private String status = "init";
+
+	private static final String OUTCOME_INIT = "init";
+	private static final String OUTCOME_FAILED = "failed";
+	private static final String OUTCOME_ARCHIVED = "archived";
+	/**
+	 * Result of the last execute. Unlike status, it turns to "archived" only once the request has
+	 * gone through. It has no setter, so a submitted form cannot fill it.
+	 */
+	private String outcome = OUTCOME_INIT;
+
+	/**
+	 * Tells the result page how archiving ended.
+	 *
+	 * @return "init" before execute has run, "failed" if the keys were not archived, "archived" if
+	 *         the request succeeded, even when the count is zero
+	 */
+	public String getOutcome() {
+		return outcome;
+	}
 
 	public String getCount() {
 		return count;
@@ -56,6 +75,8 @@
 		Response response;
 		try {
 			status = "ok";
+			// Stays "failed" on every path that does not reach the successful end below.
+			outcome = OUTCOME_FAILED;
 
 			// The localized allProposer text, compared ignoring case, is sent as a null applicant;
 			// any other value is passed as the applicant. A null proposer also fails the
@@ -95,6 +116,7 @@
 		ArchiveKeyResponse archiveKeyResponse = (ArchiveKeyResponse) response;
 		// count takes the archived-key count as text, exactly as the response gives it.
 		count = archiveKeyResponse.getArchiveKeyCount();
+		outcome = OUTCOME_ARCHIVED;
 		curPath = getText("nav.keymanage") + ">>" + getText("nav.archivekey");
 		
 		long totalTime = System.currentTimeMillis() - beginTime;
